When a featured topic's hero image address is set but the image cannot be loaded, because the file is gone or the response is not a valid image, the row keeps its grey placeholder for good and looks as if it were still loading. Topics with no image address already get the default feature image. A topic whose own image fails should end up with that same default image. If the default image cannot be loaded either, the row should simply stay on the placeholder. Recycled rows must still never show an earlier topic's image.

setImage handles a missing image only when the topic itself says so. It filters imageUrl with isNotBlank, and an absent or blank value becomes the default feature image address. Anything else is passed to Picasso as it stands, with a black_10 placeholder and a plain into(heroImage). That request has no error drawable and no callback, so nothing happens when the load fails. The placeholder was set at the start and it simply remains.

Two topics show the difference. A topic whose imageUrl is Some("  ") is filtered to None, so today it loads the default image, and it will keep doing so. A topic whose imageUrl is a well-formed address that answers with a 404 passes the filter, Picasso fails, and the row today stays on black_10 indefinitely. With the new code the same failure reaches onError, which requests the default image into the same heroImage, so both rows end up looking alike.

The most obvious tool is Picasso's own error(), which takes a drawable or a resource id. The default image here is a remote address, though, not a bundled resource, so error() would need a new asset that could drift away from the remote one. A callback on into lets me reuse the image that topics without an address already get. I extend Callback.EmptyCallback because only the failure case matters here. Its onError takes no argument in the Picasso versions that offer Picasso.with, which this class uses, so the override matches that API.

The fallback must not loop. The callback is attached only to the request for the topic's own image, and the default image is requested with a plain into. If the default also fails, for example because the device is offline, there is no third request and black_10 stays, which is what a failed load shows today. If a topic happens to carry the default address as its own, a failure leads to one repeat of that request and then stops. I don't think that case deserves a special check.

Recycling is the part I want to be sure of. unbind calls cancelRequest(heroImage), and Picasso tracks requests by their target view. The default image goes into the same heroImage, so the existing call cancels whichever of the two requests is pending. A cancelled request does not invoke its callback either, so a row that has been unbound does not start a default load late. The same holds if the row is bound again while a request is pending, because a new into on that view replaces the old request. Picasso holds the callback strongly until the request finishes or is cancelled, and the cancellation in unbind limits that too. I add a short comment there, because the call now protects more than it appears to.

The address is now needed in two situations, so it moves unchanged into a private constant in a companion object. The load and placeholder calls also have to be identical for both images, so they go into one small private function that returns the request, and each caller chooses its own into. The when in setImage then reads as the two cases it really has. The class comment and the comment on setImage both describe the fallback as it works today or leave it out, so both need to mention failed loads.

Nothing changes for code that uses this class. The component's inject(view: TopicViewHolder) still compiles, since the constructor and the public functions keep their signatures, and TopicClick is untouched. The visible differences are the default image in place of a permanent placeholder and one additional image request after a failure.

A test should pin down four cases: an absent or blank address requests only the default image; a working address never requests the default; a failing address requests the default exactly once; and a failure of both leaves the placeholder without further requests. A fifth should unbind the row before the first request fails and check that no default request follows. Picasso.with returns a shared instance, so such a test probably needs a local server or a custom request handler.

@@ -1,9 +1,10 @@
 /*
  * Binds a featured lesson or news item into an inflated XML row for a Groupie list, alongside the
  * Compose-based card. bind fills the title, picks the icon and tag line by topic type, and loads
- * the hero image with Picasso. It also maps each click on the row to a TopicClick sent to the
- * given observer. unbind cancels any pending image load and resets the image to the placeholder
- * color, so a recycled row does not keep a previous topic's image.
+ * the hero image with Picasso, using the default feature image when the topic has no image or its
+ * image fails to load. It also maps each click on the row to a TopicClick sent to the given
+ * observer. unbind cancels any pending image load and resets the image to the placeholder color,
+ * so a recycled row does not keep a previous topic's image.
  */
 package today.onedrop.android.today
 
@@ -14,6 +15,7 @@
 import arrow.core.Some
 import arrow.core.getOrElse
 import com.jakewharton.rxbinding3.view.clicks
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.GroupieViewHolder
 import io.reactivex.Observer
@@ -51,6 +53,7 @@
     
     override fun unbind() {
         Picasso.with(itemView.context)
+                // Also covers a default image requested after a failure, as it targets this view too.
                 .cancelRequest(heroImage)
         // Same color as the load placeholder, so a cleared row looks like one still loading.
         heroImage.setImageResource(R.color.black_10)
@@ -93,19 +96,30 @@
     }
     
     /**
-     * An absent or blank image URL falls back to a fixed default image address. The chosen URL
-     * loads with a black_10 placeholder until the image arrives.
+     * An absent or blank image URL falls back to the default image, and so does a URL whose image
+     * fails to load. If the default image fails as well, the placeholder stays.
      */
-    private fun setImage(featuredTopic: FeaturedTopic) = when (val imageUrl = featuredTopic.imageUrl
-            .filter { it.isNotBlank() }) {
-        is None -> "https://cdn.example/Lesson_hero_images/default-feature-image.png"
-        is Some -> imageUrl.value
-    }.let {
-        Picasso.with(itemView.context)
-                .load(it)
-                .placeholder(R.color.black_10)
-                .into(heroImage)
+    private fun setImage(featuredTopic: FeaturedTopic) {
+        when (val imageUrl = featuredTopic.imageUrl.filter { it.isNotBlank() }) {
+            is None -> requestHeroImage(DEFAULT_HERO_IMAGE_URL)
+                    .into(heroImage)
+            is Some -> requestHeroImage(imageUrl.value)
+                    .into(heroImage, object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            // No callback here, so a failing default image is not requested again.
+                            requestHeroImage(DEFAULT_HERO_IMAGE_URL)
+                                    .into(heroImage)
+                        }
+                    })
+        }
     }
+    
+    /**
+     * Prepares a load that shows the black_10 placeholder until the image arrives.
+     */
+    private fun requestHeroImage(url: String) = Picasso.with(itemView.context)
+            .load(url)
+            .placeholder(R.color.black_10)
     
     /**
      * TopicClick carries the topic and its index within its section to the observer.
@@ -113,4 +127,9 @@
     sealed class Event {
         data class TopicClick(val featuredTopic: FeaturedTopic, val indexInSection: Int) : Event()
     }
+    
+    private companion object {
+        const val DEFAULT_HERO_IMAGE_URL =
+                "https://cdn.example/Lesson_hero_images/default-feature-image.png"
+    }
 }
